Animations that do not loop simply freeze on their last frame, and nothing tells the owner that they ended. A one-shot animation such as a jump therefore cannot hand over to a running or idle animation by itself. Each caller would have to poll the sprite every frame and switch it by hand. The sprite XML should be able to say which animation follows a non-looping one, through an optional next attribute. Code that owns a sprite should also be able to hear when an animation ends or wraps around. Existing XML must keep behaving exactly as it does now.

Today updateFrame does one of three things whenever waitDelay reaches 0. It advances currentFrame. Or it wraps a looping animation back to frame 0. Or, for a non-looping animation already on its last frame, it leaves currentFrame alone and recomputes waitDelay from that same last frame. Nothing else happens in that last case, so a non-looping animation sits on its final frame until some outside code calls changeAnimation. The only way for that code to know it should do so is to poll hasAnimationFinished on every tick. The same gap exists for looping animations: there is no signal when one completes a cycle.

The sprite is the right place for this. It already owns the frame timing and holds the parsed animations, and it is the only object that knows the exact tick on which the last frame's hold runs out. Polling hasAnimationFinished from outside cannot tell "just reached the last frame" apart from "has held it for its full delay". It goes true on the first tick the last frame is shown.

I want two things. The first is a declarative follow-up: an optional next attribute on the animation tag names the animation to play once a non-looping one has finished. The second is an optional listener that hears when an animation ends and when a looping one repeats. Existing sprite files have no next attribute, and today nobody sets a listener. With neither present, every path has to reduce to the current arithmetic, so callers that read currentAnim and currentFrame after updateFrame see exactly what they see now.

AnimationSequence is a separate class, and I would rather not widen it for this. So the next names live in the sprite itself, in a second Hashtable keyed by animation name and filled in parseSprite next to animations. The parser already keeps the current name in a local and stores the sequence at the animation end tag. I read the next attribute at the start tag into a local, reset for every animation, and store it at the same end tag. Hashtable rejects null values, so an animation without next removes any entry under its name rather than storing null. That keeps the documented rule that a repeated name replaces the earlier animation: the later definition also replaces or clears the earlier next. The new table is created right after animations, before any parsing can throw. An aborted parse therefore still leaves a usable, partly filled table, matching what already happens to animations.

For the switch itself I considered two options. One is to leave updateFrame alone and have callers call changeAnimation from the listener. The other is to switch inside updateFrame. Switching inside is better. changeAnimation deliberately leaves waitDelay as it is, so the new animation's frame 0 would be held for whatever delay was left over. In updateFrame I know exactly when the old last frame's hold ran out, so I can set currentAnim and currentFrame = 0 and compute waitDelay from the new frame 0 with the existing Math.round(frame.delay * speedFactor) line. A chained animation's first frame then gets its own delay, which changeAnimation cannot offer. The existing tail of the method already computes waitDelay from anim.frames.get(currentFrame), so after switching I just point anim at the new sequence and let that line run.

The end should be reported once per play, not every time waitDelay runs out on a frozen last frame. A private endReported flag handles that. It is set when the end fires, and cleared when the sprite chains into the next animation and in changeAnimation, so replaying an animation reports its end again. With no next, the frozen case behaves as before: currentFrame stays put and waitDelay is recomputed from the last frame. The only new effect is the single notification.

Order matters when both a chain and a listener are involved. I update the frame and delay first and call the listener last, so it sees a consistent sprite. For an end event the listener receives the name of the animation that finished, because currentAnim may already name the next one. If the listener calls changeAnimation during the callback, nothing in updateFrame runs afterwards that could overwrite its choice. A repeat event fires after the wrap to frame 0, with currentAnim naming the looping animation.

Some edge cases need a decision. A next that names no parsed animation, or one whose frames list is empty, is ignored and the sprite stays on its last frame. Following it would make animations.get return null, or frames.get(0) throw, on this or the next call. A next that names the animation itself replays it from frame 0 with a fresh end report each time, like a loop that still reports ends. A single-frame non-looping animation is already on its last frame at the first call, so its end is reported on the first call whose waitDelay is 0. That follows from the existing rule that frame 0 is left at once. The next attribute is never followed for looping animations, because a sequence with loop set never reaches that branch.

Here is an example. Take "jump" with loop false, next="running", and frames with delays 2 and 3, followed by a looping "running" whose frame 0 has delay 1, all at speedFactor 1. Today the first call moves jump to frame 1 with waitDelay 3. Calls 2 to 4 count it down, and call 5 finds the last frame of a non-looping animation, keeps currentFrame at 1 and sets waitDelay to 3 again, forever. Under the new lines call 5 switches currentAnim to "running" and currentFrame to 0, sets waitDelay to 1, and reports the end of "jump". Call 6 counts down, and call 7 moves running to frame 1.

The same jump without a next attribute gives the same frames on every call as today. The one difference is that on call 5 a registered listener hears the end of "jump", and it does not hear it again on calls 9, 13 and so on.

Several comments also need to change. The class comment should mention chaining and the listener. The parseSprite comment should describe the next attribute and how a repeated name interacts with it. The updateFrame comment currently says a non-looping animation stays on its last frame, which is only true without a usable next, so it has to spell out both cases and when the listener runs. The changeAnimation comment should say the end is reported again. hasAnimationFinished is unchanged, but with a chain it is true only while the last frame is held, before the switch, and its comment should say so.

clone is a shallow copy. The next table is read-only after parsing, like animations, so sharing it is fine. The listener reference is shared too, and endReported is copied. In the program GL2DCanvas clones the sprite for its objects, and no one sets a listener yet. A shared listener can still tell clones apart, because every callback passes the sprite. I update the clone comment to say this rather than clearing the listener, which would surprise anyone who sets it before cloning.

The listener is a small nested interface with one method for ends and one for repeats. Callers set it with a plain setter, and null removes it. I also add a getter for the next name of an animation so owners can inspect a chain without re-reading the XML. It returns exactly what was parsed and does not check that the target exists, which is documented.

Tests should pin down several points. With no next attribute, the sequence of currentAnim and currentFrame values over many calls must match today's, including the recomputed waitDelay on the frozen last frame. With next, the switch must happen exactly on the call where the last frame's hold ends, and the new frame 0 must be held for its own delay. The end must be reported once per play and again after changeAnimation. Repeats must fire on every wrap. A next that names an unknown or empty animation must leave the sprite frozen rather than throw. And a repeated animation name without next must clear the earlier definition's next.

@@ -14,7 +14,9 @@
 
 /**
  * Frame animations parsed from XML. Frames change after a count of updateFrame calls, not after
- * elapsed time.
+ * elapsed time. A non-looping animation may name a follow-up animation in its optional next
+ * attribute; the sprite switches to it once the last frame has been held. An optional listener
+ * hears when animations end or repeat.
  */
 public class GL2DSprite implements Cloneable {
     // Width of the sprite.
@@ -44,6 +46,33 @@
     // Delay to change the animation
     private int waitDelay = 0;
 
+    // Animation to play after a non-looping animation ends, by animation name.
+    private Hashtable<String, String> nextAnimations;
+
+    // Whether the end of the current non-looping animation has been reported.
+    private boolean endReported = false;
+
+    // Receives animation end and repeat events, may be null.
+    private AnimationListener listener;
+
+    /**
+     * Callbacks from updateFrame. They run on the thread that calls updateFrame, after the frame
+     * and delay have been updated.
+     */
+    public interface AnimationListener {
+        /**
+         * A non-looping animation held its last frame for that frame's full delay. Reported once
+         * per play. If the animation names a usable next animation, the sprite has already
+         * switched to it when this runs.
+         */
+        void onAnimationEnd(GL2DSprite sprite, String animation);
+
+        /**
+         * A looping animation went back from its last frame to frame 0.
+         */
+        void onAnimationRepeat(GL2DSprite sprite, String animation);
+    }
+
     public GL2DSprite(XmlResourceParser xpp, String firstAnim, Bitmap... bitmaps) {
         // Set the bitmaps.
         this.bitmaps = bitmaps;
@@ -66,13 +95,17 @@
      * through Tools.dipToPixel, but the width and height attributes stay raw. Each animation is
      * stored at its end tag, so a repeated name replaces the earlier one. Any exception is logged
      * and ends parsing, keeping the animations stored so far. Examples are a frame before any
-     * animation, or an animation with no name, since Hashtable rejects null keys.
+     * animation, or an animation with no name, since Hashtable rejects null keys. The optional
+     * next attribute of an animation names the animation to play after it and is stored at the
+     * same end tag; an animation without it clears any next left by an earlier one of that name.
      */
     private void parseSprite(XmlResourceParser xpp) {
         try {
             // We have an XML parser, now we create a table for every animation.
             animations = new Hashtable<String, AnimationSequence>();
+            nextAnimations = new Hashtable<String, String>();
             String currentAnim = new String();
+            String currentNext = null;
 
             // Create the current animation.
             AnimationSequence animSequence = new AnimationSequence();
@@ -89,6 +122,7 @@
                         animSequence = new AnimationSequence();
                         animSequence.frames = new ArrayList<AnimationFrame>();
                         animSequence.loop = xpp.getAttributeBooleanValue(null, "loop", false);
+                        currentNext = xpp.getAttributeValue(null, "next");
 
                         animSequence.width = xpp.getAttributeIntValue(null, "width", 0);
                         animSequence.height = xpp.getAttributeIntValue(null, "height", 0);
@@ -115,6 +149,13 @@
                     if (xpp.getName().toLowerCase().equals("animation")) {
                         // We finished an animation, add it to the hash with its name
                         animations.put(currentAnim, animSequence);
+
+                        // Remember the follow-up animation, Hashtable rejects null values.
+                        if (currentNext != null) {
+                            nextAnimations.put(currentAnim, currentNext);
+                        } else {
+                            nextAnimations.remove(currentAnim);
+                        }
                     }
                 }
 
@@ -129,17 +170,36 @@
     /**
      * currentAnim must name a parsed animation. waitDelay starts at 0, so the first call moves
      * from frame 0 to frame 1 at once. A frame then holds for round(delay * speedFactor) further
-     * calls: delay 3 holds 4 calls at speedFactor 1, and 3 calls at 0.5. A non-looping animation
-     * stays on its last frame.
+     * calls: delay 3 holds 4 calls at speedFactor 1, and 3 calls at 0.5. When a non-looping
+     * animation has held its last frame, it switches to frame 0 of its next animation, held for
+     * that frame's own delay, or stays on its last frame when it has no next. A next that names
+     * no parsed animation, or one without frames, is ignored. The listener hears the end once per
+     * play and every wrap of a looping animation.
      */
     public void updateFrame() {
         if (!pause) {
             if (waitDelay == 0) {
                 AnimationSequence anim = animations.get(currentAnim);
+                String finished = null;
+                boolean repeated = false;
 
                 if (currentFrame == anim.frames.size() - 1) {
                     if (anim.loop) {
                         currentFrame = 0;
+                        repeated = true;
+                    } else if (!endReported) {
+                        endReported = true;
+                        finished = currentAnim;
+
+                        // Chain into the next animation if it can be played.
+                        String next = nextAnimations.get(currentAnim);
+                        if (next != null && animations.containsKey(next)
+                                && !animations.get(next).frames.isEmpty()) {
+                            currentAnim = next;
+                            currentFrame = 0;
+                            endReported = false;
+                            anim = animations.get(next);
+                        }
                     }
                 } else {
                     currentFrame++;
@@ -148,6 +208,15 @@
                 // Calculate wait time
                 AnimationFrame frame = anim.frames.get(currentFrame);
                 waitDelay = Math.round(frame.delay * speedFactor);
+
+                // Report events once the sprite is consistent again.
+                if (listener != null) {
+                    if (repeated) {
+                        listener.onAnimationRepeat(this, currentAnim);
+                    } else if (finished != null) {
+                        listener.onAnimationEnd(this, finished);
+                    }
+                }
             } else {
                 waitDelay--;
             }
@@ -156,10 +225,12 @@
 
     /**
      * waitDelay is not reset, so the delay left from the previous frame runs out before frame 1.
+     * The end of the new animation is reported again, even if it is the one already playing.
      */
     public void changeAnimation(String currentAnim) {
         this.currentAnim = currentAnim;
         currentFrame = 0;
+        endReported = false;
     }
 
     public boolean hasAnimation(String animation) {
@@ -167,7 +238,8 @@
     }
 
     /**
-     * Always false for a looping animation.
+     * Always false for a looping animation. For an animation with a usable next, only true while
+     * its last frame is held, before the switch.
      */
     public boolean hasAnimationFinished() {
         AnimationSequence anim = animations.get(currentAnim);
@@ -183,14 +255,31 @@
     }
 
     /**
+     * Sets the listener for animation end and repeat events, or removes it when null.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Name given in the next attribute of the animation, or null when it has none or is unknown.
+     * The named animation is not checked to exist.
+     */
+    public String getNextAnimation(String animation) {
+        return nextAnimations.get(animation);
+    }
+
+    /**
      * Creates a new instance of the object.
      * The clone is a new reference, it doesn't point to the original object.
      */
     @Override
     protected GL2DSprite clone() {
-        // Shallow copy: the animations table and bitmaps are shared, while the current animation,
-        // frame, delay and pause are copied. Clones therefore animate independently over the same
-        // frames. The class implements Cloneable, so the catch is never reached.
+        // Shallow copy: the animations and next tables, the bitmaps and the listener are shared,
+        // while the current animation, frame, delay, pause and end state are copied. Clones
+        // therefore animate independently over the same frames and report to the same listener,
+        // which tells them apart by the sprite argument. The class implements Cloneable, so the
+        // catch is never reached.
         GL2DSprite object = null;
 
         try {
